Reading Euler angles back from a rotation matrix gives only one fixed choice of angles. When a rotation moves smoothly, the reading still jumps: the middle angle turns back at ±π/2 while the other two leap by π, an outer angle wraps at ±π, and at the pole the split between the outer angles is arbitrary. Anything that smooths or animates the angles then spins the wrong way. Callers need to get, for both rotation orders, the equivalent angles that continue from a set they already have. Existing conversions must keep their results.

A rotation matrix does not determine its Euler angles uniquely, and the two reading methods here settle that by always returning the same representative. In matrixToEulerXYZ the middle angle is the atan2 of -m02 over a hypot, and a hypot is never negative, so rY can only land in [-π/2, π/2]. In matrixToEulerYXZ the same holds for rX. The header says as much: the original angles come back only while the middle one stays inside (-π/2, π/2).

That is right for a single reading and awkward for a sequence of them. Take the order that matrixToEulerXYZ undoes, with angles 0.1, 1.6 and 0.2. The cosine of 1.6 is slightly negative, so entries 6 and 10 both come out negative and rX is 0.1 - π, about -3.0416. rY folds back to π - 1.6, about 1.5416, and rZ becomes 0.2 - π, about -2.9416. The triple describes the same rotation, but if the previous reading was 0.1, 1.5, 0.2, two of the numbers have just moved by half a turn for a change of a tenth of a radian.

A second, milder jump comes from atan2 itself. An outer angle that goes from 3.1 to 3.2 is read as 3.2 - 2π, about -3.0832. A filter that averages the two readings lands near zero, which is the opposite direction.

The third case is the pole. The comment in matrixToEulerXYZ already notes that when both atan2 arguments are zero, rX becomes 0 and rZ takes the combined angle. If the entries are tiny but not zero, for example after matrix products in float, rX is whatever the rounding noise says. The rotation is still well described, but the split between the outer angles carries no information.

All three have one cause: the method sees the matrix and nothing else, so it cannot know which representative the caller was on. The cure is to let the caller supply a reference triple. I add matrixToEulerXYZNear and matrixToEulerYXZNear, each taking the matrix, a ref array and the output array e. The two existing methods keep their signatures and their fixed choice, because callers may rely on those ranges. As far as I know, the sticker renderer only fills a matrix from head angles, which this does not touch.

Away from the pole there are exactly two families of triples for a rotation. One is the triple the present code computes. The other adds π to both outer angles and replaces the middle angle by π minus itself. Within each family every angle may be shifted by whole turns. So it is enough to bring each of the six candidate angles to its shortest offset from the reference, compare the sums of squared offsets, and keep the smaller. Math.IEEEremainder with a divisor of 2π gives that offset directly, in [-π, π], with no loop and no special case for a reference that has already wound up several turns.

I considered unwrapping each angle separately, which would be a smaller change. It repairs the 3.1 to 3.2 case but not the middle angle, because the fold at ±π/2 moves all three values together, and half a turn is not something a whole-turn shift can undo. I also considered leaving the choice to callers after the plain conversion. That would work away from the pole, but at the pole the last angle has to be recomputed from the outer angle that is kept, and that needs the matrix.

That recomputation shapes the code. The last angle is already derived from the matrix and the angles found before it, in both orders, and the formula holds for any first angle at the pole, not only the one atan2 returns. I therefore move those two expressions into private helpers, lastAngleXYZ and lastAngleYXZ, and have the plain methods call them. They read the same float entries into doubles and evaluate the same expressions in the same order, so the plain results do not change. The locals those methods no longer need go away, including m00 and m20 in matrixToEulerYXZ, which nothing there uses today.

For the pole I need a threshold on the cosine of the middle angle, and I choose 1e-5. Float entries of a unit rotation carry errors of roughly 1e-7, so above the threshold the atan2 of the outer angle still has a couple of meaningful digits. Below it, holding the reference angle misplaces the small entries by about 2e-5 at most. The threshold assumes an unscaled rotation. The plain methods tolerate uniform scale, and the new ones do too away from the pole, but a matrix scaled down strongly would be taken for a pole everywhere, so the constant's comment says what it is measured against.

Here is how the earlier example comes out. With a reference of 0.1, 1.5, 0.2, the first candidate is about π away in both outer angles, a squared distance near 19.7. The second is 0.1, 1.6, 0.2, at a squared distance of 0.01, so the result is 0.1, 1.6, 0.2. For the wrapped outer angle, the offset from 3.1 to -3.0832 reduces to 0.1 and the result is 3.2. At the positive pole with entries 0, 1, 6 and 10 exactly zero and true angles 0.3 and 0.5 for rX and rZ, the plain method reports 0 and 0.2. With a reference rX of 0.3 the new one reports 0.3 and 0.5, because the difference of the two is what the matrix fixes there.

A few edges are worth settling. A caller will most likely pass the same array as ref and e, so every offset is computed before anything is written, and each write then uses only its own element of ref. A tie keeps the first candidate, the one the plain method would give up to whole turns. The reference has to be finite: a NaN there yields NaN in that angle, and feeding the output back would keep it, so a sequence should start from zeros or from a plain reading. Rounding does not accumulate, since each reading comes afresh from the matrix and the reference only selects among equivalents.

Tests should first pin the plain methods on a handful of angles, including a middle angle beyond π/2, so the extraction of the helpers is shown to be neutral. For the new ones, I would sweep each angle through a few full turns in small steps for both orders, feed every output back as the next reference, and require each result to match the angles that built the matrix. That exercises the fold, the wrap and shared arrays at once. Separate cases should cover both signs of the pole with a held outer angle, checking that refilling a matrix from the output reproduces the input to within a small tolerance. The header comment also needs a sentence, because it describes only the fixed choice.

@@ -4,25 +4,25 @@
  * translation. The matrix-to-Euler methods read only entries 0–2, 4–6 and 8–10 and write rX, rY,
  * rZ to e[0..2]. matrixToEulerXYZ recovers the angles that fillRotationMatrixZYX wrote, and
  * matrixToEulerYXZ those of fillRotationMatrixXYZ, while the middle angle stays inside (-π/2,
- * π/2).
+ * π/2). The Near variants also take a reference triple, usually the previous reading, and write the
+ * equivalent angles that continue from it, so they follow a rotation through ±π/2 and past ±π.
  */
 package com.taobao.taopai.stage;
 
 import unnamed.MathUtils;
 
 public class GeometryUtil {
+
+	// Below this cosine of the middle angle, in an unscaled rotation matrix, the two outer angles
+	// can no longer be told apart reliably from float entries.
+	private static final double POLE_EPSILON = 1e-5;
 
 	public static void matrixToEulerXYZ(float m[],float e[]) {
 		final double m00 = m[0];
 		final double m01 = m[1];
 		final double m02 = m[2];
 
-		final double m10 = m[4];
-		final double m11 = m[5];
 		final double m12 = m[6];
-
-		final double m20 = m[8];
-		final double m21 = m[9];
 		final double m22 = m[10];
 
 		double rX = Math.atan2(m12, m22);
@@ -31,33 +31,75 @@
 		// combined angle.
 		double rY = Math.atan2(-m02, Math.hypot(m00,m01));
 
+		double deltaRZ = lastAngleXYZ(m, rX);
+
+		e[0]=(float)rX;
+		e[1]=(float)rY;
+		e[2]=(float)deltaRZ;
+	}
+
+	public static void matrixToEulerYXZ(float m[],float e[]) {
+		final double m02 = m[2];
+
+		final double m10 = m[4];
+		final double m11 = m[5];
+		final double m12 = m[6];
+
+		final double m22 = m[10];
+
+		double rY = Math.atan2(-m02, m22);
+		// For a matrix from fillRotationMatrixXYZ, m12 is sin rX and hypot(m10, m11) is |cos rX|.
+		double rX = Math.atan2(m12, Math.hypot(m10,m11));
+
+		double deltaRZ = lastAngleYXZ(m, rX, rY);
+
+		e[0]=(float)rX;
+		e[1]=(float)rY;
+		e[2]=(float)deltaRZ;
+	}
+
+	// Reads the same rotation as matrixToEulerXYZ, but writes the equivalent angles that continue
+	// from ref, which must be finite. ref and e may be the same array.
+	public static void matrixToEulerXYZNear(float m[],float ref[],float e[]) {
+		final double cosY = Math.hypot(m[0],m[1]);
+
+		// At the pole only a combination of rX and rZ is defined: hold rX and let rZ take the rest.
+		double rX = cosY < POLE_EPSILON ? ref[0] : Math.atan2(m[6], m[10]);
+		double rY = Math.atan2(-m[2], cosY);
+		double rZ = lastAngleXYZ(m, rX);
+
+		storeNearest(rX, rY, rZ, rX+Math.PI, Math.PI-rY, rZ+Math.PI, ref, e);
+	}
+
+	// The counterpart of matrixToEulerXYZNear for matrixToEulerYXZ. Here rX is the middle angle,
+	// so rY is the one held at the pole.
+	public static void matrixToEulerYXZNear(float m[],float ref[],float e[]) {
+		final double cosX = Math.hypot(m[4],m[5]);
+
+		double rY = cosX < POLE_EPSILON ? ref[1] : Math.atan2(-m[2], m[10]);
+		double rX = Math.atan2(m[6], cosX);
+		double rZ = lastAngleYXZ(m, rX, rY);
+
+		storeNearest(rX, rY, rZ, Math.PI-rX, rY+Math.PI, rZ+Math.PI, ref, e);
+	}
+
+	private static double lastAngleXYZ(float m[], double rX) {
+		final double m10 = m[4];
+		final double m11 = m[5];
+		final double m20 = m[8];
+		final double m21 = m[9];
+
 		final double sinX = Math.sin(rX);
 		final double cosX = Math.cos(rX);
 		// Example: with rX = rY = 0 and rZ = 0.5, m10 = -sin 0.5 and m11 = cos 0.5, so this yields
 		// atan2(sin 0.5, cos 0.5) = 0.5.
-		double deltaRZ = Math.atan2(m20*sinX-m10*cosX, cosX*m11 - sinX*m21);
-
-		e[0]=(float)rX;
-		e[1]=(float)rY;
-		e[2]=(float)deltaRZ;
-	}
-
-	public static void matrixToEulerYXZ(float m[],float e[]) {
-		final double m00 = m[0];
+		return Math.atan2(m20*sinX-m10*cosX, cosX*m11 - sinX*m21);
+	}
+
+	private static double lastAngleYXZ(float m[], double rX, double rY) {
 		final double m01 = m[1];
-		final double m02 = m[2];
-
-		final double m10 = m[4];
 		final double m11 = m[5];
-		final double m12 = m[6];
-
-		final double m20 = m[8];
 		final double m21 = m[9];
-		final double m22 = m[10];
-
-		double rY = Math.atan2(-m02, m22);
-		// For a matrix from fillRotationMatrixXYZ, m12 is sin rX and hypot(m10, m11) is |cos rX|.
-		double rX = Math.atan2(m12, Math.hypot(m10,m11));
 
 		final double sinX = Math.sin(rX);
 		final double cosX = Math.cos(rX);
@@ -68,11 +110,31 @@
 		// For matrices from fillRotationMatrixXYZ this reduces to cos rZ, and the first atan2
 		// argument below reduces to sin rZ.
 		double loss = cosX*m11 - sinX*(m21*cosY-m01*sinY);
-		double deltaRZ = Math.atan2(sinY*m21+cosY*m01, loss);
-
-		e[0]=(float)rX;
-		e[1]=(float)rY;
-		e[2]=(float)deltaRZ;
+		return Math.atan2(sinY*m21+cosY*m01, loss);
+	}
+
+	// Writes whichever of the triples a and b lies nearer to ref, with each angle shifted by whole
+	// turns to within π of its reference. A tie goes to a.
+	private static void storeNearest(double aX, double aY, double aZ,
+			double bX, double bY, double bZ, float ref[], float e[]) {
+		final double daX = shortestTurn(ref[0], aX);
+		final double daY = shortestTurn(ref[1], aY);
+		final double daZ = shortestTurn(ref[2], aZ);
+
+		final double dbX = shortestTurn(ref[0], bX);
+		final double dbY = shortestTurn(ref[1], bY);
+		final double dbZ = shortestTurn(ref[2], bZ);
+
+		final boolean useB = dbX*dbX + dbY*dbY + dbZ*dbZ < daX*daX + daY*daY + daZ*daZ;
+
+		e[0]=(float)(ref[0] + (useB ? dbX : daX));
+		e[1]=(float)(ref[1] + (useB ? dbY : daY));
+		e[2]=(float)(ref[2] + (useB ? dbZ : daZ));
+	}
+
+	// The signed angle in [-π, π] that leads from one direction to the other.
+	private static double shortestTurn(double from, double to) {
+		return Math.IEEEremainder(to - from, 2 * Math.PI);
 	}
 
     public static void fillRotationMatrixZYX(float m[], int offset, double rX, double rY, double rZ) {
